A line can only be inserted into an open config file at a line number or at a fixed spot such as the beginning or the end. In a startup file order matters, so an installer often needs its line directly before or directly after a particular existing line. Today it has to work out that line's number itself.

Let callers name the neighbouring line by its full text, ignoring case and surrounding blanks, with the first match counting. If no line matches, nothing should be inserted and the caller should get -1. Existing insert calls must behave as they do now.

The position form of insertLine takes a string and a position and starts from a result of -1. It compares the position with constants such as BEGIN and END, and BEGIN turns into an insert at index 0. Any value it does not know leaves the result at -1 and inserts nothing. None of this looks at what the file contains, so there is no way to say "right after the line that loads X".

That is awkward for the kind of file this class handles. In a startup script a line that depends on another has to come later than it, and BEGIN or END only gets that right by luck. The wrapper in JTG_LocalConfigFile passes either a line number or a position straight through, so a caller who wants a neighbour has to scan the lines and compute the index before calling. Every caller doing so would pick its own matching rules.

I add an overload of insertLine with a third argument, the anchor, and two more positions, BEFORE and AFTER. The alternative is to squeeze the anchor into the position string, for instance with a prefix, but the position is compared by plain equals and I would be inventing a small syntax that has to be parsed. A separate argument keeps the two-argument form exactly as it is. If someone passes BEFORE or AFTER there, no anchor is available, so it falls under the existing rule: nothing is inserted and -1 comes back. I adjust the comment in that method to say so.

Take three working lines: "mount all", "load ipxs", "start web". Today insertLine("load java", BEGIN) puts the new line at index 0, ahead of "mount all", and a position of "AFTER" matches nothing and returns -1. With the overload, insertLine("load java", AFTER, "LOAD IPXS ") finds the anchor at index 1 and inserts at index 2, between "load ipxs" and "start web". With BEFORE it inserts at index 1 and "load ipxs" moves down.

For matching I compare the whole line, trimmed on both sides and ignoring case. A substring match would be more forgiving, but "load java" would then also hit "load javascript" or a commented-out line, and a wrong hit places the line silently in the wrong spot. Case and stray blanks are the differences people introduce by hand, so those are the ones I tolerate. When several lines match, the first one wins for both BEFORE and AFTER, which is easy to predict. An empty anchor simply matches the first blank line.

When nothing matches, I return -1 and leave the lines alone. Falling back to END is tempting, but then the caller could not tell that the order it asked for was not honoured. With -1 it can choose to append with a second call. If the position is neither BEFORE nor AFTER, the overload hands over to the two-argument form and ignores the anchor, so code that holds the position in a variable can always use the longer call.

The search runs over lineVec, the current lines, not the original ones, so a line inserted earlier can itself serve as an anchor. If lineVec holds nothing, no anchor is found and the answer is -1. The copy from the original file inserts String objects, so I cast the elements to String. Anchoring AFTER on the last line gives an index equal to the size; the integer form of insertLine probably accepts that, since END has to append there too, but it is worth confirming.

A test should pin down BEFORE and AFTER around a middle line, AFTER on the last line and BEFORE on the first. It should also cover a match that differs only in case and outer blanks, two identical anchors, and a longer line that merely contains the anchor. For a missing anchor it should check both the -1 and an unchanged line count. Finally, BEGIN through the three-argument form should give the same result as through the two-argument one.

@@ -20,6 +20,13 @@
     * every open, new or reused, so setClassName affects a single open only.
     */
    private static String thisClassName = null;
+
+   /**
+    * Positions for the insertLine form that takes an anchor. The new line goes directly before or
+    * after the first line that matches the anchor.
+    */
+   public static final String BEFORE = "BEFORE";
+   public static final String AFTER = "AFTER";
 
    /**
     * Now this basically a constructor
@@ -236,6 +243,7 @@
      int result = -1;
 
      // The position is compared case-sensitively. An unknown value inserts nothing and returns -1.
+     // So do BEFORE and AFTER, because there is no anchor here.
      if(position.equals(BEGIN))
         result = insertLine(str, 0, true);
      if(position.equals(END))
@@ -248,6 +256,30 @@
   }
 
   /**
+   * Inserts the line next to an existing line.
+   * The position can be BEFORE or AFTER. Any other position is handled
+   * as in the form without an anchor, and the anchor is ignored.
+   *
+   * @param str is the string to insert.
+   * @param position is the position relative to the anchor.
+   * @param anchor is the full text of the line to look for.
+   * @returns an integer to the position of the insert in the
+   * config file, or -1 if nothing was inserted.
+   */
+  public int insertLine(String str, String position, String anchor) {
+     boolean before = position.equals(BEFORE);
+     if(!before && !position.equals(AFTER))
+        return insertLine(str, position);
+
+     // Without a match the caller decides where the line should go.
+     int index = findAnchorLine(anchor);
+     if(index == -1)
+        return -1;
+
+     return insertLine(str, before ? index : index + 1, true);
+  }
+
+  /**
    * Copies the original lineVec to the newLineVec as a new Object.
    */
   private void copyOriginalToNew() {
@@ -255,6 +287,20 @@
      // of orgVec.
      for(int i=0;orgVec != null && i<orgVec.size();i++)
         insertLine(new String(readLineOriginal(i)), i, false);
+  }
+
+  /**
+   * Returns the index of the first current line that equals the anchor,
+   * ignoring case and surrounding white space, or -1 if there is none.
+   */
+  private int findAnchorLine(String anchor) {
+     String wanted = anchor.trim();
+     for(int i=0;i<lineVec.size();i++) {
+        String line = (String)lineVec.elementAt(i);
+        if(wanted.equalsIgnoreCase(line.trim()))
+           return i;
+     }
+     return -1;
   }
 
   /**
